When the theme pill in the memories view gets little width, or the system font is large, its label breaks onto a second line and the pill turns into a tall box. It should always stay one line high, shortening the label if necessary, and still react to taps.

The pill is a single Text with a label, a colour and a font size of 13.sp, plus a modifier that clips, handles the tap and adds padding. Nothing limits the number of lines, so Text keeps its defaults: it wraps softly and accepts as many lines as it needs. A label such as "🎨 Auto" has a space right after the emoji, which is the first place a line breaker looks. The 16.dp corner radius suits one line of small text; with two lines the shape reads as a box.

Take 60.dp of available width. The horizontal padding of 14.dp on each side leaves 32.dp for the text. At the default font scale "🎨 Auto" probably needs more than that, so today the emoji lands on one line and "Auto" on the next, and the height becomes two line heights plus 16.dp of padding. With a limit of one line and an ellipsis, the same width gives a shortened label and one line height plus 16.dp. With 200.dp available the label fits at that scale, and the pill looks the same before and after.

I set the limit on the Text itself. Putting a non-breaking space into the labels would only help where I control the wording, and translated labels would have to repeat the trick. Shrinking the font would make the pill harder to read for exactly those users who chose a larger one. I prefer an ellipsis to plain clipping because a cut-off letter looks like a rendering fault, while the ellipsis shows that text is missing.

The colour choice and the order of clip, clickable and padding stay as they are, so the padded area still takes taps. A caller notices only that the pill no longer grows in height when space is short. A UI test should place the pill in a narrow box and in a wide one, compare the two heights, and check that a tap in the narrow case still moves to the next theme.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.mivano.mpd.AppViewModel
@@ -65,9 +66,18 @@
     // Inside a pane the ink color comes from pinboardColors(theme). Clip comes before clickable,
     // so the touch feedback stays within the rounded shape. Padding comes after clickable, so the
     // padded area also reacts to taps.
+    // The label stays on one line. Otherwise a narrow parent or a large font scale would break it
+    // at the space after the emoji and stretch the pill into a tall box. A label that does not fit
+    // ends in an ellipsis instead.
     Text(
-        label, color = if (inPane) pinboardColors(theme).ink else Mpd.colors.text, fontSize = 13.sp,
-        modifier = Modifier.clip(RoundedCornerShape(16.dp)).clickable { vm.memories.cycleTheme() }
+        label,
+        color = if (inPane) pinboardColors(theme).ink else Mpd.colors.text,
+        fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable { vm.memories.cycleTheme() }
             .padding(horizontal = 14.dp, vertical = 8.dp),
     )
 }
